Session tracking is cut up by ordinary screen changes. Adjust is told the app paused and resumed every time any single activity pauses or resumes, so moving between screens, rotating the device or having two of the app's activities on screen reports background trips that never happened. Flurry is set up with a 10 ms continue-session window (the comment says so too), so almost any gap starts a new Flurry session.

Both services should see one session per visit. The app should count as backgrounded only when no activity of it is visible any more, and a short trip away should continue the session.

Session accounting has two problems here, and both come from the same mistake: the app's screens are treated as if each one were the whole app. Adjust gets its pause and resume signals from a lifecycle-callback object. Flurry gets a continue-session window that is meant to join short gaps into one session.

Look at the callbacks first. AdjustLifecycleCallbacks leaves five of its seven methods empty. onActivityPaused calls Adjust.onPause() and onActivityResumed calls Adjust.onResume(), with no condition. Nothing is counted and nothing is remembered, so every activity's own pause becomes a background event for Adjust. Say activity A opens activity B. A pauses before B resumes, so Adjust is paused and then resumed while the user never leaves the app. A rotation destroys the activity and recreates it, and that produces the same pause and resume for a change that is only a configuration change. With two of the app's activities resumed side by side in split screen, pausing one of them sends Adjust.onPause() while the other is still in the foreground. Adjust then believes the app is in the background until something resumes again.

I want to forward only the transitions of the app as a whole. The natural signal for "something of ours is visible" is the started state, not the resumed state. When A opens B, B's onStart arrives before A's onStop. A count of started activities therefore goes 1, 2, 1 and never touches zero. With resumed state, pause comes before resume, so a resumed count would dip to zero on every single transition. That would only repeat today's behaviour in a roundabout way. So the callbacks hold an int of started activities. onActivityStarted calls Adjust.onResume() when the count goes from 0 to 1. onActivityStopped calls Adjust.onPause() when it drops back to 0. onActivityPaused and onActivityResumed become empty like the rest.

Rotation needs its own handling, because the old instance is stopped before the new one is started and the count really does reach zero for a moment. Activity.isChangingConfigurations() answers exactly this question in onStop. When the last started activity stops and reports that it is changing configurations, I skip the pause and set a flag. The next onActivityStarted sees the flag, skips the resume that would match it, and clears it. The flag is only ever set at the moment the count reaches zero, so the next start always finds the count at one. Clearing the flag on every start means a stale value cannot survive into a later real return to the foreground.

All lifecycle callbacks run on the main thread, so plain fields are enough and no locking is needed. The callbacks are registered in onCreate of the Application, which runs before any activity exists, so the count starts at zero and stays accurate. Even so, I keep the decrement from going below zero. A stray stop must never make the next real start look like the second visible activity.

Now some concrete sequences under the current lines and under the new ones. Launch A and then open B. Today Adjust sees onResume at A's resume, then onPause and onResume again around the switch to B, which is three calls. With the counter, A's start takes the count from 0 to 1 and sends onResume. B's start takes it to 2 and A's stop brings it back to 1, and neither sends anything, so that is one call in total. Now press Home from B. Today that is one onPause. With the counter, B's stop takes the count from 1 to 0. B is not changing configurations, so Adjust.onPause() follows, which is also one call. Coming back sends one onResume in both versions. Rotating B today sends onPause and onResume. With the counter it sends nothing, because the stopping instance reports a configuration change.

One visible difference is timing. The first onResume now arrives at onStart instead of onResume, a moment earlier in the same launch. A dialog-style activity from another app that only pauses ours, such as a system permission prompt, no longer pauses Adjust either. Our screen is still visible behind it, so not pausing is correct.

Flurry's problem is simpler and sits in a single argument. withContinueSessionMillis(10) asks for a 10 millisecond window, and the comment above it repeats the "10 ms" without hesitation. A window that short cannot cover even the gap of one screen change, let alone a quick switch to another app. That number was surely meant to be ten seconds, so I use 10000. I do not want a bare literal buried in a builder chain, so I give the value a named constant beside PROPERTY_ID and spell out in its comment what the window means. The rest of the builder stays as it is: uncaught-exception capture, logging and the build call with the resolved key are all unchanged.

I also looked at folding the Flurry side into the same callbacks, by starting and ending Flurry sessions from the counter. The builder is already the place where Flurry takes its session settings, and the file hands Flurry's session handling to the library instead of driving it through callbacks. Fixing the number keeps that split and adds no second path that could disagree with the library's own tracking.

Several comments become false and need new wording. The header says a lifecycle-callback object is registered "so that activity pauses and resumes reach it". The line in onCreate says it "forwards each activity pause and resume to Adjust". The Flurry comment mentions a 10 ms window. All three have to describe the new behaviour. The guard on appToken is unchanged, so with no token there are still no callbacks at all. getRes and getTracker are untouched, so the existing checks on getRes("adjustAppToken"), the missing-resource null, and the trackers stay as they are.

A test should drive activities through the installed application and count the calls that reach Adjust. Switching from one activity to another should produce no pause. Stopping the last activity normally should produce exactly one pause, and starting again should produce exactly one resume. A stop that reports a configuration change, followed by a start, should produce neither. A test could also check that two started activities with one of them paused keep Adjust in the foreground. The Flurry window is harder to observe from a test. The constant at least gives a reviewer one place to read the intended 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide analytics when the process starts. onCreate reads optional string resources by
  * name through getRes and starts Adjust and Flurry only when their keys resolve. When Adjust is
- * started, a lifecycle-callback object is also registered so that activity pauses and resumes
- * reach it. getTracker separately hands out Google Analytics trackers with advertising-ID
+ * started, a lifecycle-callback object is also registered so that Adjust hears when the app as a
+ * whole enters or leaves the foreground, not every time a single activity pauses or resumes.
+ * getTracker separately hands out Google Analytics trackers with advertising-ID
  * collection turned on.
  */
 package com.daltavex.jsgame;
@@ -21,6 +22,12 @@
 
 public class analytics extends Application {
     private static final String PROPERTY_ID = "UA-00000000-0";
+
+    /**
+     * How long, in milliseconds, the app may be away before Flurry starts a new session. Ten
+     * seconds lets screen changes and a quick switch to another app continue the same session.
+     */
+    private static final long FLURRY_CONTINUE_SESSION_MILLIS = 10000;
 
     public static int GENERAL_TRACKER = 0;
 
@@ -77,19 +84,32 @@
             String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
             AdjustConfig config = new AdjustConfig(this, appToken, environment);
             Adjust.onCreate(config);
-            // Forwards each activity pause and resume to Adjust.
+            // Tells Adjust when the app as a whole enters or leaves the foreground.
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
 
         String flurryKey = getRes("flurryID");
         if (flurryKey != null) {
             // Flurry starts only when its key resolves, with uncaught-exception capture, logging
-            // and a 10 ms continue-session window.
-            new FlurryAgent.Builder().withCaptureUncaughtExceptions(true).withContinueSessionMillis(10).withLogEnabled(true).build(this, flurryKey);
+            // and a 10 second continue-session window, so moving between screens or a brief trip
+            // away keeps the same session.
+            new FlurryAgent.Builder().withCaptureUncaughtExceptions(true).withContinueSessionMillis(FLURRY_CONTINUE_SESSION_MILLIS).withLogEnabled(true).build(this, flurryKey);
         }
     }
 
+    /**
+     * Counts started activities and reports to Adjust only when the count leaves or returns to
+     * zero. A new activity is started before the previous one is stopped, so moving between
+     * screens never reaches zero. All callbacks run on the main thread.
+     */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Number of activities between onActivityStarted and onActivityStopped.
+        private int startedActivities = 0;
+
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change, so that the recreated activity is not reported as a return to the foreground.
+        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,22 +128,34 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                Adjust.onResume();
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (!changingConfigurations) {
+                    Adjust.onPause();
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            // A paused activity may still be visible, so this says nothing about the foreground.
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            // The foreground is entered when the first activity starts, see onActivityStarted.
         }
 
     }
